When the RSS menu screen is asked to refresh while another screen covers it, the request is written to the log and then forgotten. Coming back, the user still sees the menu as it was before the refresh, and nothing corrects it until another refresh happens to arrive while the menu is in front. A refresh that comes in while the menu is covered should take effect as soon as the user returns to it, once however many requests arrived, and without looking like a new screen opening. Refreshes in the foreground should behave as they do now.

The screen treats a refresh as a restart of itself. In `refreshView`, when `onPauseCalled` is false, it builds an intent for its own class with the current extras, finishes and starts again. When `onPauseCalled` is true it only writes "onPauseCalled not in the view" to the log. Nothing records that a restart was due, and `onResume` just sets the flag back to false. So the request is lost for good, not merely postponed.

That matters because being covered is an ordinary state for a menu: its purpose is to lead to other screens, and it is paused for as long as one of them is in front. An update that arrives then is exactly the one the user would expect to find on the way back. The hosted fragment might refresh its own list in some cases, which still has to be checked, but this activity clearly relies on a restart when it is in front, so it should get the same result later.

The simplest idea would be to drop the `onPauseCalled` gate and restart immediately. I reject that because of the flags. The restart intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, so launching it from behind would bring the menu forward and could close the screen the user is reading. The gate is right to hold the restart back; what is missing is a memory of it. I therefore keep the gate and add a boolean, `refreshPending`, set in the paused branch.

On return, `onResume` has to act on that boolean. I could store the prepared intent and launch it there, but the decision may have changed in the meantime: the class can also leave or jump to the root on a refresh, and a menu that was valid when the request arrived may not be valid when the user comes back. Calling `refreshView` again takes the whole decision with current data. It also reloads the static extras from this instance's own intent, so another instance having written that field does no harm.

Order matters inside `onResume`. The call has to come after `onPauseCalled` becomes false, otherwise `refreshView` would land in the paused branch again and simply set the boolean once more. I also check `isFinishing()` first, since an activity that is already on its way out should not launch a replacement for itself. `super.onResume()` stays the first call.

The boolean has to be cleared before any decision is taken, so I do that at the top of `refreshView` rather than in `onResume`. Every run then supersedes whatever was waiting. If a second request arrives while the screen is still covered, the run clears the boolean and the paused branch sets it again; if that run decides to leave instead, no stale restart remains. The previous value goes into a local, `deferred`, because the restart branch needs to know whether it is catching up.

It needs that for the animation. Returning to the menu normally plays a transition already, and a restart straight afterwards would play a second one, as if a screen had opened by itself. For a deferred restart I add `FLAG_ACTIVITY_NO_ANIMATION`, which asks the system to skip it. In the foreground branch `deferred` can only be true when `onResume` made the call, because a waiting request is consumed there as the screen resumes. An ordinary foreground refresh keeps its two flags and its present look.

Take a menu whose "Name" extra is "News", covered by a feed when a refresh arrives. Today `onPauseCalled` is true, four log lines are written, and on return `onResume` sets the flag to false and stops, so the old menu stays. With the new behaviour `refreshPending` becomes true at the refresh. On return `refreshView` runs with `deferred` true, and, provided the menu is still valid, it restarts with "News" in the same extras and all three flags.

Now let three refreshes arrive while the same menu is covered. Today that gives twelve log lines, four for each refresh, and no update. Afterwards it gives the same twelve log lines while covered, a boolean that is still just true, and a single restart on return. The new instance starts with `refreshPending` false, so its own first `onResume` does nothing extra and there is no loop. A menu that is paused and resumed without any request also behaves as before, because the boolean was never set.

I do not write the boolean into the saved instance state. A request can arrive after that state has been captured, so the copy would be unreliable in precisely the background case. An instance recreated by the system is built again anyway and probably reads current data, much as a restarted one does. For callers nothing changes: the navigation manager sets this class on an intent, and a test compares the menu's class with it, and both depend only on the class itself. The comments that say a paused refresh only logs have to be brought up to date.

A test should pin down four things: a refresh while paused starts nothing immediately; the following resume starts this class exactly once, with the same extras and the no-animation flag; several paused refreshes still give one restart; and a foreground refresh restarts at once without that flag. A resume with nothing waiting should start nothing. It is also worth covering a menu that stops being valid between the request and the return, where the resume should leave or jump rather than restart.

@@ -2,7 +2,9 @@
  * Hosts LocalRssMenuFragment under the title from the "Name" extra and, on refreshView, applies
  * the same leave, jump-to-root or restart decision as LocalRssActivity. Unlike that class,
  * refreshView reloads the static extras from this instance's own intent before using them, and
- * onResume leaves them alone. onPause and onResume toggle onPauseCalled, which gates the restart.
+ * onResume does not write them itself. onPause and onResume toggle onPauseCalled, which gates the
+ * restart. A restart that comes due while the screen is paused is kept in refreshPending, and the
+ * next onResume calls refreshView again, which takes the whole decision afresh.
  */
 package com.zenvevia.amp.lib.rss;
 
@@ -27,6 +29,12 @@
 	 * is false.
 	 */
 	private boolean onPauseCalled;
+	/**
+	 * True while a restart is waiting for this screen to return to the foreground. Set by
+	 * refreshView when it would have restarted a paused screen, and cleared by the next run of
+	 * refreshView. Several refreshes during one pause therefore lead to a single restart.
+	 */
+	private boolean refreshPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -42,6 +50,13 @@
 	{
 		super.onResume();
 		this.onPauseCalled = false;
+		// Catch up on a refresh that arrived while another screen was in front. This has to follow
+		// the reset above, or refreshView would only put the restart off again. The decision is
+		// taken anew because the item may have gone since the refresh was asked for.
+		if(this.refreshPending && !this.isFinishing()) {
+			LOG.INSTANCE.d("running the refresh that waited for onResume");
+			this.refreshView();
+		}
 	}
 	
 	@Override
@@ -51,9 +66,19 @@
 		this.onPauseCalled = true;
 	}
 		
+	/**
+	 * Decides whether this screen leaves, jumps to the first root item or restarts. Leaving and
+	 * jumping happen at once, paused or not. A restart happens at once in the foreground and
+	 * otherwise waits for the next onResume.
+	 */
 	@Override
 	protected void refreshView()
 	{
+		// This run replaces any restart still waiting. If the screen is still paused and a restart
+		// is still due, the paused branch below asks for it again.
+		boolean deferred = this.refreshPending;
+		this.refreshPending = false;
+
 		// Reloading here means the decision below uses this instance's intent, even if another
 		// instance last wrote the static field.
 		LocalRssMenuActivity.intentExtras = this.getIntent().getExtras();
@@ -87,16 +112,25 @@
 				}
 			} else {
 				// In the foreground, the screen restarts with NEW_TASK|CLEAR_TOP and the same
-				// extras, finishing this instance first. When paused, only a log line is written.
+				// extras, finishing this instance first. When paused, the restart is put off until
+				// the next onResume.
 				if(!this.onPauseCalled) {
 					LOG.INSTANCE.d("onPauseCalled in the view");
 					Intent intent = new Intent(this, LocalRssMenuActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					if(deferred) {
+						// The user has only just returned to this screen. A second transition
+						// would look as if another screen had opened by itself.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+					}
 					intent.putExtras(LocalRssMenuActivity.intentExtras);
 					this.finish();
 					this.startActivity(intent);
 				} else {
 					LOG.INSTANCE.d("onPauseCalled not in the view");
+					// Restarting now would bring this screen forward, and CLEAR_TOP could close
+					// the one the user is looking at, so onResume does it later.
+					this.refreshPending = true;
 				}
 			}
 		}
